The first report screen test has timing holes that make it pass or fail for the wrong reason. It reads today's date and today's day of the month from the clock separately, so near midnight the two can describe different days. On the first of a month the daily chart already holds a single bar of the right size, so the monthly step can pass before the monthly report has arrived. The test should use one consistent "today", confirm it is really looking at monthly data, and check more of the daily chart than today's bar alone.

The first test sets up one working day and then makes date-dependent claims about the report screen. It builds `today` by formatting `new Date()`. A few lines later it calls `Calendar.getInstance()` a second time to get `day`, the day of the month. These are two separate reads of the clock. `today` feeds the from/to date assertions, the x-axis label and the picker's minimum. `day` feeds the bar count and today's bar index. If midnight falls between the two reads, they stop agreeing.

Take today formatted as 2024-05-31 just before midnight, with `day` read just after it as 1. The test then expects one bar whose label is "24-05-31". A May 31 range has 31 bars and a June range has a different label, so whichever the screen shows, some assertion fails for a reason that has nothing to do with the screen. The window is narrow, but it is a real defect in the test's own bookkeeping.

The fix is to read the clock once into a single `Calendar now`. `today` then comes from `now.getTime()` and `day` from `now.get(Calendar.DAY_OF_MONTH)`. For the same instant, both give 2024-05-31 and 31, and all the expectations describe one day. The screen still reads the clock on its own during `setup()`, so a midnight crossing after the test's read remains possible. In that case the existing to-date assertion fails right away with an obvious date mismatch, which is the honest outcome. Controlling the screen's clock would need hooks the file does not have.

Since `java.util.Date` is used only in that one expression, its import becomes unused and goes away.

The first-of-month string is written out twice today, as `today.substring(0, 8) + "01"`: once for the from-date field and once for the picker's minimum. I also want it for a new label check, so I compute it once as `firstOfMonth` next to `today`. The comment explaining the substring moves with it. The values do not change: for 2024-05-31 it is still "2024-05-01".

The second problem is the switch to the monthly view. The current wait is `chartData(activity) != null && ...getEntryCount() == 1`. Its comment already admits that the old daily data stays in the chart while the monthly report loads, and it counts on the single-entry condition to tell the two apart. On the first of the month that reasoning fails. With `day` equal to 1, the daily data set has exactly one entry, and that entry is 25/3 hours, because the only check-in and check-out are today. The wait succeeds at once on the daily data. The assertion that "the month's only bar" is 25/3 then reads the daily bar and passes. So on one day in roughly thirty, the monthly view is never exercised at all.

To tell the two results apart I keep a reference to the daily data set, `daily`, which the test already holds. I then wait until the chart's first data set is no longer that object. Before the first answer the chart data is null, which suggests the screen builds fresh chart data for each answer; that still has to be checked. Comparing the data set rather than the `BarData` container stays correct even if the container turned out to be reused. A count-based check cannot tell daily from monthly when the counts match; identity can, because it does not depend on what day it is.

After the wait, I assert that there is exactly one monthly entry as a plain assertion instead of folding it into the wait condition. If the monthly report ever returned two bars, the test now fails with a clear expected/actual message instead of waiting until the helper gives up. The 25/3 check then reads from that monthly data set.

Third, the daily assertions only look at today's bar. A screen that put the 500 minutes in the wrong bar, or gave every day of the month the same value, would still pass. Only today has events, so every earlier day in the range should chart zero. A loop over indices 0 through `day - 2` asserts 0 within the same 0.001 tolerance. The message names the day, so a failure points at the bad bar. On the 15th that is fourteen zero bars before today's 25/3. On the 1st the loop is empty, which is correct because there are no earlier days.

Along the same lines, the x-axis label is checked only at today's index. The existing assertion treats the label at index i as that day's date without its first two characters. Under that pattern, index 0 should probably read as the first of the month in the same short form. For 2024-05-31 that is "24-05-01". Checking it confirms that the axis starts at the from-date and not merely that it ends at today. On the 1st, index 0 is today's bar and both label checks expect the same string.

The picker's minimum check stays the same apart from using `firstOfMonth`. It still parses that string, compares with the one-day tolerance and keeps its comment. The second test, with its stopped server and error toast, is untouched because none of these timing issues apply to it. The header comment changes to say that the first test reads the clock once and waits for the monthly data itself, so it does not go stale.

What the sharpened test now pins down: today's date and day of the month come from one instant; every bar before today is zero; the first and last x labels cover the range; and the monthly assertions run on data that really came back from the monthly request, with exactly one bar of 25/3 hours. No existing check is loosened or dropped.

@@ -2,7 +2,10 @@
  * Exercises ReportActivity's worked-hours chart against a local CloudServer on which
  * PersonalCloud.event records check-ins and check-outs. The first test records one working day
  * today and checks the default date range, the daily bars, the value and axis labels, the switch
- * to the monthly view and the lower limit of the to-date picker. The second stops the server after
+ * to the monthly view and the lower limit of the to-date picker. It reads the clock once, so its
+ * expected dates and day of the month agree, and it waits for the monthly data itself rather than
+ * for any one-entry data, which on the first of the month the daily chart already is. The second
+ * stops the server after
  * registration, so the report call fails and the screen's error toast is awaited instead. As in
  * the other screen tests, tearDown destroys the screen and stops the server.
  */
@@ -32,7 +35,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
-import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -61,20 +63,24 @@
         // register() returns the same PersonalCloud, so creation and registration chain into one
         // assignment.
         cloud = new PersonalCloud().register(context);
+        // The clock is read once, so today's date, its day of the month and the first of the month
+        // all describe the same day even if the test runs across midnight.
+        Calendar now = Calendar.getInstance();
         // today is the same formatted date the screen's date fields are compared with below.
-        String today = DateUtil.getYMDFormat().format(new Date());
+        String today = DateUtil.getYMDFormat().format(now.getTime());
+        // The first eight characters of today (year, month and separators) plus "01" give the
+        // first of the month, the default from-date.
+        String firstOfMonth = today.substring(0, 8) + "01";
         // The first event is a check-in and the second a check-out, giving 500 worked minutes
         // today.
         cloud.event(today + " 08:00:00");
         cloud.event(today + " 16:20:00");
         // The day of the month is both the expected bar count and, minus one, today's bar index;
         // on day 15, for example, there are 15 bars and today's is at index 14.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
 
         ReportActivity activity = (controller = Robolectric.buildActivity(ReportActivity.class)).setup().get();
-        // The first eight characters of today (year, month and separators) plus "01" give the
-        // first of the month, the default from-date.
-        assertEquals(today.substring(0, 8) + "01", ((TextView) activity.findViewById(R.id.txt_from_date)).getText().toString());
+        assertEquals(firstOfMonth, ((TextView) activity.findViewById(R.id.txt_from_date)).getText().toString());
         assertEquals(today, ((TextView) activity.findViewById(R.id.txt_to_date)).getText().toString());
         // Chart data stays null until the report call has answered.
         waitFor(() -> chartData(activity) != null);
@@ -88,22 +94,34 @@
         // The value formatter turns fractional hours back into hours and minutes: 25/3 h is 8 h
         // and 1/3 h, i.e. 20 minutes.
         assertEquals("8h 20mins", chartData(activity).getValueFormatter().getFormattedValue(daily.getEntryForIndex(day - 1).getY()));
+        // Only today has events, so every earlier day of the month charts zero hours; on the first
+        // of the month there is no earlier day.
+        for (int i = 0; i < day - 1; i++) {
+            assertEquals("day " + (i + 1), 0f, daily.getEntryForIndex(i).getY(), 0.001f);
+        }
         HorizontalBarChart chart = activity.findViewById(R.id.fragment_horizontalbarchart_chart);
         // The x-axis label at today's index is today's date without its first two characters.
         assertEquals(today.substring(2), chart.getXAxis().getValueFormatter().getFormattedValue(day - 1));
+        // The first bar is labelled with the first of the month in the same shortened form; on the
+        // first of the month it is today's bar.
+        assertEquals(firstOfMonth.substring(2), chart.getXAxis().getValueFormatter().getFormattedValue(0));
 
         activity.findViewById(R.id.radioMonthly).performClick();
-        // The old daily data is still non-null while the monthly report loads, so the wait also
-        // requires the single monthly entry.
-        waitFor(() -> chartData(activity) != null && chartData(activity).getDataSets().get(0).getEntryCount() == 1);
+        // The old daily data is still non-null while the monthly report loads, and on the first of
+        // the month it already holds a single entry of 25/3 hours, so the wait requires a data set
+        // other than the daily one rather than merely a single entry.
+        waitFor(() -> chartData(activity) != null && chartData(activity).getDataSets().get(0) != daily);
+        IBarDataSet monthly = chartData(activity).getDataSets().get(0);
+        // Only the current month lies in the range, so the monthly view has a single bar.
+        assertEquals(1, monthly.getEntryCount());
         // The month's only bar equals the single worked day's 25/3 hours.
-        assertEquals(25f / 3, chartData(activity).getDataSets().get(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(25f / 3, monthly.getEntryForIndex(0).getY(), 0.001f);
 
         activity.findViewById(R.id.btn_to_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's minimum is the from-date, within one day in milliseconds, so a time-of-day
         // difference from the parsed midnight does not fail it.
-        assertEquals(DateUtil.getYMDFormat().parse(today.substring(0, 8) + "01").getTime(),
+        assertEquals(DateUtil.getYMDFormat().parse(firstOfMonth).getTime(),
                 picker.getDatePicker().getMinDate(), 24 * 3600_000L);
     }
 
